If loading a page of comments fails, paging stops for good: scrolling to the end never asks for that page again until the screen is rebuilt. The user should be able to retry by scrolling to the end of the list again after an error.

Today the response listener only shows the error dialog and sets `isScroll` to false. `onScroll` clears that flag before every request anyway, and only a successful non-empty page sets it back to true. After a failure, nothing re-enables loading, so the user stays stuck on whatever rows loaded before the error. The existing comment even says paging stays off until the view is recreated. `mPage` is only incremented on success, so the page that failed is still the one that would be requested next, and a retry needs no page bookkeeping.

The obvious shortcut would be to set `isScroll` back to true in the error branch. I reject that because `onScroll` fires continuously while the end of the list is visible. A failing network would then fire request after request, each one popping another dialog. The retry has to be tied to a deliberate user gesture instead. I will keep a separate failure flag. The error branch sets it and a successful page clears it. When the scroll state settles to `SCROLL_STATE_IDLE` with the last item visible, `onScrollStateChanged` clears the flag and calls `getDataList()`. That gives exactly one retry per gesture. The image loader pause and resume behaviour stays as it is; the retry check sits next to the resume call in the idle branch.

Edge cases need care. The end check is `view.getLastVisiblePosition() >= view.getCount() - 1`. For a list of 40 rows showing up to index 39, that gives 39 >= 39, which is true, so the failed page, say page 3, is requested again. If the user stops mid-list at index 20, nothing happens. If the very first page fails, the list is empty: -1 >= -1 holds. But a list that fits on screen probably does not always report scroll state changes, so retry there depends on the platform delivering an idle event. The listeners are removed in `onPause`, so no retry fires after the view goes away. A flag left set from a destroyed view is cleared by the next successful page.

A test should pin down three things. First, a failed response followed by an idle scroll at the end issues one request for the same `mPage`. Second, an idle scroll away from the end issues none. Third, a successful response prevents any idle-triggered request.

@@ -44,6 +44,10 @@
      * Page to request next; starts at 1 and grows by one per successful response.
      */
     private int mPage;
+    /**
+     * Set when the last request failed; a scroll that settles at the end of the list retries it.
+     */
+    private boolean mLoadFailed;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -132,6 +136,12 @@
             ImageLoader.getInstance().pause();
         } else {
             ImageLoader.getInstance().resume();
+            // After a failed request, settling at the end of the list asks for the same page again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLoadFailed
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                mLoadFailed = false;
+                getDataList();
+            }
         }
     }
 
@@ -162,12 +172,14 @@
             if (fragment != null) {
                 if (error != null) {
                     new UIUtils().showDialog(fragment.getActivity(), error, null);
-                    // An error leaves paging off until the view is recreated, since only a
-                    // successful non-empty page sets isScroll again.
+                    // An error leaves onScroll paging off; the same page is retried when a
+                    // scroll comes to rest at the end of the list.
                     fragment.isScroll = false;
+                    fragment.mLoadFailed = true;
                 } else {
                     // Dropped once onDestroyView has run; a new view reloads from page 1.
                     if (comments != null && fragment.mAdapter != null) {
+                        fragment.mLoadFailed = false;
                         fragment.mPage++;
                         // A page of 0 comments ends paging; mPage is still incremented.
                         fragment.isScroll = comments.size() > 0;
